Pruning the fair sets of an NGBW changes the automaton in place but gives the caller no account of what it did. Whoever runs it cannot tell whether anything changed, or by how much: how many states were removed, how often a state left a fair set, how many fair sets were dropped, or whether an empty fair set showed the language to be empty. The only way to find out is to compare the automaton before and after. The optimizer should report these figures for its most recent run, so that callers can show them or stop repeating optimizations that no longer help.

The optimizer works inside `optimize`. It loops until no rule changes anything, and it has three kinds of effect. It removes states with `aut.removeState(s)`, in the Theorem 6 branch and in the StatesNotReachFinalSet branch. It takes a state out of a fair set with `set.remove(s)`, whose boolean result is only folded into `changed`. It drops a whole fair set with `acc.removeAt(j)` in `dropFairSets`. None of these effects is recorded anywhere. The only trace is the stage message "Pruning the fair sets." and then either "Finished pruning the fair sets." or "A fair set is empty: the language is empty.". Because the method returns void, a caller that wants to know whether pruning did anything has to copy the automaton first and compare.

The loop already knows, at each of these points, exactly what happened, so the cheapest honest report counts at those points. I want four figures: states removed, state/fair-set memberships cleared, fair sets dropped, and whether Theorem 6 declared the language empty. They live in private fields next to `scc`, and public getters read them, together with one convenience query that tells whether anything was pruned at all. `optimize` cannot return a value because it implements `AutomatonOptimizer<FSA>`, and changing that interface would break every caller. Getters on the instance leave the signature alone. The GUI action already keeps the optimizer in a local variable `pruning` before calling `optimize`, so it can ask it afterwards without further change.

I prefer counting to computing a before/after difference inside the optimizer. A difference would need a copy of the automaton and of every fair set, and it would still miss information. It could not tell a state that left a fair set from a fair set that was dropped and then, in effect, replaced.

The counters have to be reset at the start of every call, because an instance may be reused. I put the reset first in `optimize`, before the generalized Büchi check. Then a call that throws `IllegalArgumentException` does not leave the figures of an earlier run behind, and a caller that ignores the exception reads zeros rather than stale numbers.

For the membership count, I turn `changed |= set.remove(s)` into a test of the returned boolean. It increments the counter and sets `changed = true` only when the state really was in that set. This keeps `changed` exactly as it is today, since `|=` with false does nothing. A state that leaves two fair sets counts twice. That is why I describe the figure as the number of times a state left a fair set and not as the number of states affected.

States removed by StatesNotReachFinalSet probably lose their memberships as part of `removeState`, but those losses do not pass through `set.remove(s)`, so they are not counted as cleared memberships. They show up only in the removed-state count. I document this so the two figures are not read as overlapping.

In the Theorem 6 branch every state is removed and the method returns early without the final step message. I count each removal there and set the empty-language flag before the message is appended. As a result, `isLanguageEmpty` is true exactly when that branch fired, and that branch adds to the removed-state count the number of states the automaton had when that iteration began. The flag stays false in every other case, including an automaton that was empty from the start, because that branch is skipped when `aut.getStateSize()` is zero.

In `dropFairSets` the counter increments right after `acc.removeAt(j)`. The method returns after one drop, and the outer loop calls it again on the next iteration, so every dropped set is counted once.

Here is a worked example with every rule switched on. Take states a and b with edges a→b and b→b, and fair sets F0 = {a, b} and F1 = {b}. `computeSCCs` maps a to null, because the post image of its successors is {b}, which does not contain a. It maps b to the cyclic SCC {b}, and the final set is {b}. No state is removed, since a reaches b. The state a is not in the final set, so it leaves F0. `dropFairSets` then finds that F0, now {b}, holds the whole final set of the SCCs meeting F1, and drops it. On the next pass the only remaining set {b} again holds the final set computed with it skipped, so it is dropped too. Today the caller sees only the two messages and an automaton with no fair sets. Afterwards the figures read zero states removed, one membership cleared and two fair sets dropped, and the convenience query is true.

Second example: if some fair set is empty and the automaton has three states, today all three states vanish and the caller learns this only from the message text. Afterwards the removed-state count is three, the language-empty flag is true, and the other two counts are zero, because Theorem 6 is checked before any other rule in that iteration. If that iteration is not the first, counts from earlier iterations remain as well.

Nothing else changes. The messages, the order in which rules are applied, the exception and its text, and the result on the automaton are all the same. All the callers construct the optimizer and call `optimize` exactly as before, so they compile and behave unchanged. The class comment gains a sentence saying that the figures of the latest run can be read back. I correct no other comment, because none becomes false.

A test should pin down the two examples above. It should check the cleared, dropped and removed figures and the convenience query for the first, and the empty-language flag and removed count for the second. It should also check that a second call on an already pruned automaton reports all zeros, which proves the reset, and that a call on a non-generalized automaton leaves zeros after the exception.

@@ -29,7 +29,9 @@
  * <li>Theorem 8: of equal fair sets only one is kept.</li>
  * <li>Theorem 9: states that cannot reach the final set leave every fair set.</li>
  * </ul>
- * The rules are applied until none changes the automaton.
+ * The rules are applied until none changes the automaton. Afterwards the optimizer reports what
+ * its latest run pruned: the states removed, how often a state left a fair set, the fair sets
+ * dropped, and whether Theorem 6 found the language empty.
  */
 public class PruningFairSets extends AbstractAlgorithm implements AutomatonOptimizer<FSA> {
 
@@ -40,6 +42,15 @@
 	/** The SCC of each state; null for a state on no cycle. **/
 	private Map<State, StateSet> scc;
 
+	/** The number of states removed by the latest call of optimize. **/
+	private int removedStates;
+	/** The number of times a state left a fair set in the latest call of optimize. **/
+	private int clearedMemberships;
+	/** The number of fair sets dropped by the latest call of optimize. **/
+	private int droppedFairSets;
+	/** Whether the latest call of optimize found the language empty by Theorem 6. **/
+	private boolean emptyLanguage;
+
 	public PruningFairSets() {
 		this(new PruningFairSetsOptions());
 	}
@@ -58,6 +69,10 @@
 	 */
 	@Override
 	public void optimize(FSA aut) {
+		removedStates = 0;
+		clearedMemberships = 0;
+		droppedFairSets = 0;
+		emptyLanguage = false;
 		if (!(aut.getAcc() instanceof GeneralizedBuchiAcc)) {
 			throw new IllegalArgumentException("Pruning fair sets requires a generalized B\u00fcchi automaton.");
 		}
@@ -76,7 +91,9 @@
 					if (set.isEmpty()) {
 						for (State s : aut.getStates()) {
 							aut.removeState(s);
+							removedStates++;
 						}
+						emptyLanguage = true;
 						appendStepMessage("A fair set is empty: the language is empty.\n");
 						return;
 					}
@@ -87,6 +104,7 @@
 				for (State s : aut.getStates()) {
 					if (!live.contains(s)) {
 						aut.removeState(s);
+						removedStates++;
 						changed = true;
 					}
 				}
@@ -103,7 +121,10 @@
 						&& intersection(aut.getFixpointPostImage(single(s)), fin).isEmpty();
 				if (drop) {
 					for (StateSet set : acc.get()) {
-						changed |= set.remove(s);
+						if (set.remove(s)) {
+							clearedMemberships++;
+							changed = true;
+						}
 					}
 				}
 			}
@@ -138,11 +159,49 @@
 			}
 			if (drop) {
 				acc.removeAt(j);
+				droppedFairSets++;
 				computeSCCs();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The number of states removed by the latest call of optimize, either because they cannot
+	 * reach the final set or because Theorem 6 found the language empty.
+	 */
+	public int getRemovedStateCount() {
+		return removedStates;
+	}
+
+	/**
+	 * The number of times a state left a fair set in the latest call of optimize. A state that
+	 * leaves two fair sets counts twice; memberships lost by removing a state are not counted.
+	 */
+	public int getClearedMembershipCount() {
+		return clearedMemberships;
+	}
+
+	/**
+	 * The number of fair sets dropped by the latest call of optimize.
+	 */
+	public int getDroppedFairSetCount() {
+		return droppedFairSets;
+	}
+
+	/**
+	 * Whether the latest call of optimize found an empty fair set and so removed every state.
+	 */
+	public boolean isLanguageEmpty() {
+		return emptyLanguage;
+	}
+
+	/**
+	 * Whether the latest call of optimize changed the automaton at all.
+	 */
+	public boolean hasPruned() {
+		return removedStates > 0 || clearedMemberships > 0 || droppedFairSets > 0;
 	}
 
 	private void computeSCCs() {
